When a timed loading dialog runs out in a settings screen, it simply disappears. The fragment that started it is not told that the wait expired, so the user cannot tell a missing answer from a finished operation. Let a fragment optionally react when the timeout closes its dialog, but not when loading was hidden or the dialog closed earlier. Existing calls must behave as before.

`showLoadingTimeout` starts a coroutine in `loadingJob` that shows the dialog, waits for `timeout` and calls `dismiss()`. Nothing follows that `dismiss()`, so an expired wait looks to the fragment exactly like one that never expired. A subclass could watch the job through a getter, but completion of the job is not a reliable signal: `hideLoadingDelayed` begins by measuring time and does not stop the timer first, so the job probably also runs to its end after a normal hide.

I add an optional last parameter, `onTimeout`, which defaults to null. `AlarmLpFragment`, `DetectionModeFragment` and `NightModeFragment` call `showLoadingTimeout()` without arguments, and those calls still compile and get a dialog with the same message and timing. The callback is kept in a private property, and `hideLoadingDelayed` clears it at the top, before the comparison with 1000, so both the immediate and the delayed dismissal count as a normal end. The obvious alternative is to cancel `loadingJob` in `hideLoadingDelayed`. I prefer not to, because that would change when dialogs close for existing callers, for example when `timeout` is shorter than the one-second minimum.

With the default timeout and no hide, the dialog closes at t=5000 under the present lines and nothing else happens. Under the new lines it closes at t=5000 and then `onTimeout` runs. With a hide at t=1500, the dialog is dismissed at once in both versions. The timer still wakes at t=5000, but the stored callback is null by then, so nothing is reported. With `timeout` set to 500 and a hide at t=300, the timer still closes the dialog at t=500, and again the callback stays silent because the hide came first.

The dialog can also be closed without `hideLoadingDelayed`, probably by the user or when the view goes away. A callback that touches views would be unsafe in the second case, so I read `isShowing()` just before the timer's own `dismiss()` and run the callback only if the dialog was still up. The callback may want to retry by calling `showLoadingTimeout` again. For that reason the property is cleared before the callback is invoked, and the invocation is the last statement of the coroutine; otherwise the clearing would wipe the callback of the retry. A call made while the dialog is already showing is ignored entirely today, and its `onTimeout` is ignored as well, so the comment there has to say so.

A test should use a short timeout and check that the callback runs exactly once after expiry, and that it does not run after a hide, whether the hide comes before or after the one-second mark. It should also check that a dialog closed by other means produces no callback, that a second call during a visible dialog does not replace the first callback, and that a retry from inside the callback can itself expire and report.

@@ -64,6 +64,11 @@
      * dismiss cannot close a dialog shown later.
      */
     private var dismissJob: Job? = null
+    /**
+     * Action of the current showLoadingTimeout, run when its timer closes the dialog;
+     * hideLoadingDelayed clears it, because the wait has then ended normally.
+     */
+    private var timeoutAction: (() -> Unit)? = null
 
     // 使用 Lazy 延迟初始化 loadingDialog
     private val loadingDialogDelegate: Lazy<LoadingDialog> = lazy {
@@ -122,6 +127,8 @@
      * t=1000; hidden at t=1500 dismisses at once. A newer call replaces any pending dismiss.
      */
     protected fun hideLoadingDelayed() {
+        // The timer of showLoadingTimeout may still run, but it must not report a timeout now.
+        timeoutAction = null
         val currentTime = System.currentTimeMillis()
         val timeSinceLastUpdate = currentTime - lastUpdateTime
         if (timeSinceLastUpdate < 1000) {
@@ -155,16 +162,19 @@
      * 显示加载中
      * @param str 加载框的提示文字
      * @param timeout 延迟关闭超时时长
+     * @param onTimeout 超时自动关闭加载框后执行；若此前已调用 hideLoadingDelayed 或加载框已关闭则不执行
      */
     protected fun showLoadingTimeout(
         str: String = getString(R.string.tips_wait_message),
-        timeout: Long = 5 * 1000
+        timeout: Long = 5 * 1000,
+        onTimeout: (() -> Unit)? = null
     ) {
-        // While the dialog is already showing the call is ignored entirely, including its message
-        // and timeout.
+        // While the dialog is already showing the call is ignored entirely, including its message,
+        // timeout and onTimeout.
         if (!getLoadingDialog().isShowing()) {
             loadingJob?.cancel() // 取消之前的任务
             dismissJob?.cancel()
+            timeoutAction = onTimeout
             loadingJob = lifecycleScope.launch {
                 getLoadingDialog().message = str.ifEmpty {
                     getString(R.string.tips_wait_message)
@@ -174,7 +184,14 @@
                 // With the default timeout of 5000 ms the dialog closes five seconds after showing
                 // unless dismissed sooner; this dismiss does not touch lastUpdateTime.
                 delay(timeout)
+                val expired = getLoadingDialog().isShowing()
                 getLoadingDialog().dismiss()
+                // Cleared before the call, so that the action itself may call showLoadingTimeout.
+                val action = timeoutAction
+                timeoutAction = null
+                if (expired) {
+                    action?.invoke()
+                }
             }
         }
     }
